The shared test base only reads a screen's outcomes once. The helper that follows a screen to the one it opened takes the next started intent straight away. If the screen opens the next one only after the server stand-in answers, the test fails with a bare NullPointerException instead of a clear message. Tests also have no way to check the messages a screen shows as toasts, or to assert that a screen stayed put. Tests need to wait for these asynchronous outcomes, read them, and fail with messages that say what was expected.

Today `next` asks Robolectric's shadow of the activity for its next started intent and immediately calls `intent.getComponent().getClassName()` on it. That works when the screen starts its successor synchronously inside a click handler. Many screens in this app talk to the server stand-in in the background and only start the next screen when the answer comes back, and for those `getNextStartedActivity` returns null at the moment `next` looks. The test then dies with a NullPointerException inside the helper, which says nothing about which screen was expected or that the problem was timing.

The base class already knows how to wait. `waitUntil` alternates idling the main looper with short sleeps, up to 500 rounds of 20 milliseconds, and `rows` uses it to wait for an adapter. But `waitUntil` yields no value and always fails with the bare text "timed out". It also throws `Exception`, because it calls a `Callable`. Reusing it directly in `next` would force `next` to declare `throws Exception`. Some callers probably do not declare that, for example plain screen tests that never call `serve`, and I must not break them. So I want a private waiting helper that returns the awaited value itself, takes a description of what it waits for, and handles the interrupt internally by restoring the flag and throwing an `AssertionError`. Then no public signature gains a checked exception.

I keep `waitUntil` exactly as it is, including its "timed out" message, since existing tests rely on it and its text is part of what they report. The new helper, `await`, takes a `java.util.function.Supplier` and treats a non-null result as done. Both things this feature waits for, an intent and a toast text, are naturally null while absent, so a null-means-not-yet contract fits without any wrapper type.

The order inside the loop matters for compatibility. `waitUntil` idles first and then checks. For `next` I want to check first and idle only when nothing is there yet. When a screen starts its successor synchronously, as `ServicesTest` does when it follows the home screen to `Subcategory_Activity` and then to `Service_list`, the intent is already waiting. `next` then returns it on the very first look without running anything extra on the main looper. That keeps today's behaviour for every synchronous case, and the waiting only kicks in where the old code would have crashed.

Take `next(home, Subcategory_Activity.class)` right after a click that starts the screen directly. Under the present lines the intent is read, its class name compared, and the screen started. Under the new lines the first `Supplier` call returns the same intent and the same assertion and start follow. Now take a screen that starts its successor only after a server reply. The present lines get null and throw a NullPointerException. The new lines keep idling and sleeping until the reply is handled and the intent appears, then compare and start it as before. If no screen is ever started, the test fails after about ten seconds with "timed out waiting for a screen started from" followed by the simple name of the starting activity.

The second outcome is toasts. Screens that delete, save or fail to load probably report this with a `Toast`, and today the base class offers nothing to read one. Robolectric already records shown toasts, and `ShadowToast.getTextOfLatestToast()` returns null until one has been shown. A `toast()` helper built on `await` waits until a toast has been shown and returns the text of the latest one. One edge case: the helper returns the latest toast, so a second call in the same test returns the earlier text at once if no newer toast has appeared. I document that it returns the latest one rather than promising a fresh one. Robolectric resets its shadows between tests, so nothing carries over from one test method to the next.

The third outcome is the negative one: a screen that must not move on, for instance when a required field is empty. Without a helper, a test would have to reach into the shadow itself, and a careless `next` would crash on the null intent. A `stays(from)` helper idles the main looper once so that pending posts run, then asserts with `assertNull` that no intent was started. The message names the intent when one was. I build that message from the intent itself, not from `getComponent()`, because an implicit intent has no component and the failure message must not throw. This check cannot wait for something that never happens. It covers work already posted to the main looper, not a server answer that is still in flight, and I make its comment say exactly that.

The imports change in three spots: the static `assertNull` beside the other assertions, `Supplier` beside `Callable`, and `ShadowToast` beside the other Robolectric classes. Robolectric and JUnit are already on the test classpath, and the file already uses lambdas, so `ShadowToast::getTextOfLatestToast` and the lambda around `shadowOf(from)` fit its style. I mark the `from` parameter of `next` as `final` for the lambda, the way callers already write `final` locals. That is invisible to callers.

Everything existing callers use stays compatible. `next` keeps its name, parameters, return type and lack of checked exceptions, and still asserts the class name with `assertEquals`. `start`, `rows`, `row`, `serve`, `signIn`, `waitUntil` and `DATA` are untouched, so `BarsTest`, `BookingListsTest`, `OwnerTest`, `ReportsTest` and `ServicesTest` compile and behave as before. `OwnerTest` following its details screen to `ReviewuserDetails` gets the same screen when the start is immediate, and a working screen where it previously would have crashed on a delayed start.

I also update the comment on `next`, since "Checks that from started screen" no longer describes a helper that waits first. The new comment says it waits for `from` to start a screen, checks that it is the expected one, and starts it with the same intent.

What tests should pin down with these helpers: following a screen whose successor starts only after a server reply, which used to crash and must now arrive; reading the toast a screen shows after a failed or successful server call; and `stays` on a screen given invalid input, which must fail with a readable message if it does start something. The `await` timeout mirrors `waitUntil`'s bound of 500 rounds of 20 milliseconds, so both kinds of waiting give up after the same time, and the timeout message names the thing waited for.

@@ -1,6 +1,7 @@
 package com.ralmeria.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +17,14 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app's screens under Robolectric against the server stand-in, on the port of comman_url,
@@ -77,6 +80,28 @@
         fail("timed out");
     }
 
+    /**
+     * Returns the first non-null value of found, letting background work and the main looper run between
+     * looks, for at most ten seconds; what says what is waited for when it times out.
+     */
+    private static <V> V await(String what, Supplier<V> found) {
+        for (int i = 0; i < 500; i++) {
+            V value = found.get();
+            if (value != null) {
+                return value;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
+            }
+        }
+        fail("timed out waiting for " + what);
+        return null;
+    }
+
     /** Waits for the list's adapter and returns its row count. */
     protected static int rows(final AdapterView<?> list) throws Exception {
         waitUntil(() -> list.getAdapter() != null);
@@ -88,14 +113,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Waits until a toast has been shown and returns the text of the latest one. */
+    protected static String toast() {
+        return await("a toast", ShadowToast::getTextOfLatestToast);
+    }
+
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Checks that from started screen, and starts it with the same intent. */
-    protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    /** Waits for from to start a screen, checks that it is screen, and starts it with the same intent. */
+    protected static <T extends Activity> T next(final Activity from, Class<T> screen) {
+        Intent intent = await("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
+
+    /**
+     * Lets work already posted to the main looper run and checks that from started no screen. Work still
+     * waiting on the server is not waited for.
+     */
+    protected static void stays(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : "started " + intent, intent);
+    }
 }
